When the view handed to the title binding's bind method has the wrong shape, the failure is an unexplained cast error. This happens if tvDiagnoseTitle is not a MediumBoldTextView, or if the root is not a LinearLayout. The error should name the ID or layout and the class actually found, so misuse is easy to trace.

Today bind assigns the result of findViewById straight to a MediumBoldTextView local. It relies on a bare (LinearLayout) cast in the return statement. If a layout variant puts a plain TextView under tvDiagnoseTitle, the implicit cast at the assignment fails. If someone binds a view whose root is a FrameLayout, the explicit cast fails. Both cases throw ClassCastException with whatever message the runtime attaches. That message does not say which ID or which layout was involved. The missing-view case already gets a clear message built from missingId, so the wrong-type cases are the gap.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and only the text improves. I also keep the order of failures. The lookup and its null check run first, then the view type check, then the root check just before the return. So a root that is both the wrong class and missing the title still produces the same "Missing required view with ID: tvDiagnoseTitle" error as now. The lookup is held as a plain View, checked with instanceof, then cast. The diagnoseTitle local and the constructor call stay as they are.

The comment above the return says the cast throws if the root is not a LinearLayout. After the change an explicit check throws first, so that comment needs rewording. The labeled block and the missingId message are untouched. A test should bind a FrameLayout root containing a MediumBoldTextView with tvDiagnoseTitle and assert the message names the layout and android.widget.FrameLayout. A second test should bind a LinearLayout root holding a plain TextView with that ID and assert the message names tvDiagnoseTitle.

Take a FrameLayout root holding a valid title view. Today it throws a ClassCastException from the cast in the return. Afterwards it throws "Root view of item_follow_up_treatment_diagnose_title must be a LinearLayout but was android.widget.FrameLayout". With a TextView under tvDiagnoseTitle, the new message is "View with ID: tvDiagnoseTitle must be a MediumBoldTextView but was android.widget.TextView".

@@ -62,13 +62,22 @@
     missingId: {
       id = R.id.tvDiagnoseTitle;
       missingId = "tvDiagnoseTitle";
-      MediumBoldTextView diagnoseTitle = rootView.findViewById(id);
-      if (diagnoseTitle == null) {
+      View diagnoseTitleView = rootView.findViewById(id);
+      if (diagnoseTitleView == null) {
         break missingId;
       }
+      if (!(diagnoseTitleView instanceof MediumBoldTextView)) {
+        throw new ClassCastException("View with ID: " + missingId
+            + " must be a MediumBoldTextView but was " + diagnoseTitleView.getClass().getName());
+      }
+      MediumBoldTextView diagnoseTitle = (MediumBoldTextView) diagnoseTitleView;
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, so bind
-      // accepts only roots with this layout's root class.
+      // bind accepts only roots with this layout's root class; any other root throws a
+      // ClassCastException naming the layout and the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_follow_up_treatment_diagnose_title"
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemFollowUpTreatmentDiagnoseTitleBinding((LinearLayout) rootView, diagnoseTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
